The expressions of an array structure do not all see the same variables. The element-text expression gets the array, the element counter and the current indexes. The element-used expression receives the indexes too but cannot refer to them, so a filter that depends on the indexes fails and every element is shown. Each method also rebuilds its variable set by hand, which is how the two drifted apart. Index expressions are also handled loosely: surrounding whitespace becomes part of an index name, and a blank setting is not treated as "no indexes". The variable scheme should be consistent and documented, and blank index settings should be tolerated.

The view evaluates up to five user-supplied expressions from its structure: size, element, element used, element text and the index expressions. Each public method that evaluates an expression builds its own array of NameToValue locals by hand, fills the slots with names from arrayStrings, calls debugContext.evaluate and, except in getValue, converts the result. The array is always bound under arrayStrings[1]. The per-element methods add a primitive counter value under arrayStrings[2]. Only getElementText adds a third slot binding the indexes parameter under arrayStrings[5].

elementUsed receives exactly the same parameters as getElementText: array, indexes, count and the context. Yet it builds a two-slot locals array and never binds indexes. A structure author who writes an element-used expression that tests the indexes variable, the same way their element-text expression does, gets an evaluation failure. The catch block then calls setError with the arrayStrings[8] prefix and returns true, so the filter silently becomes "show everything" and an error is flagged on the view. Nothing in the code explains which expression sees which variables, so the asymmetry reads like an oversight rather than a rule.

The root cause is the duplicated construction. Four methods each spell out the same one or two NameToValue lines. The one method that needed a third slot got it, and the sibling with the same signature did not. I want a small set of private builders that name the three variable sets the view uses. The first covers the array alone, for size and index expressions. The second covers array plus counter, for the element expression, where no indexes exist in the signature. The third covers array plus counter plus indexes, for element used and element text. With those in place, elementUsed switches to the third builder and gains the indexes variable. The structure of the code then shows which expression gets which variables, and a short comment at the class level and on each method states it.

I considered one builder that takes the indexes and adds the third slot only when they are non-null. getElementText, however, binds indexes unconditionally today, even when the caller passes null. Callers may well pass null when getIndexes has returned null. Making the slot conditional could turn "variable bound to null" into "variable undefined" for element-text expressions, which is a change nobody asked for. Separate builders keep every existing binding exactly as it is. The three-slot builder is made from the two-slot one plus arrayStrings[5], so the counter is created the same way in both.

I also considered folding the try/catch into a single helper that takes an error prefix. The conversions toBoolean, toInt and toString run inside today's try blocks and their ViewerExceptions are caught. A helper that returned a bare Value would push those conversions outside the catch and let them propagate to callers. Keeping each method's try/catch, and moving only the evaluate(...).getValue() call into a small evaluateExpression helper, preserves which exceptions are swallowed and which error prefix is used. The locals are still built before the try, as now, so a failure in createPrimitiveValue still propagates exactly as before.

In getIndexes the guard is expressions.length()==0, while every other optional expression in the class uses GenericLinkedView.isBlank. A setting made only of whitespace passes that guard. It is split, and each whitespace piece is handed to evaluate. That probably fails, and the failure is silently ignored. The method then returns an empty list instead of null, even though null is its way of saying no indexes are configured. Switching to isBlank brings the check in line with the rest of the class. isBlank probably also covers an unset value, as it presumably does for the other structure fields.

Inside the loop each piece from the split is used verbatim. An entry with leading or trailing whitespace is evaluated with that whitespace and, more visibly, becomes an index name with the whitespace in it. The arrayStrings[0] prefix test also misses such an entry because of the leading blank. Trimming each entry before use fixes both. Entries that are empty after trimming are skipped before any evaluation, which avoids a pointless evaluate call whose failure would only be ignored anyway. The separator passed to split, the prefix check against arrayStrings[0] and the substring(9) that follows it stay as they are. I only change what is done with each piece.

Take an element-used expression that refers to the indexes variable. Today, for element 3, the locals hold the array and a counter of "3", and evaluation probably fails with an unknown-variable error. setError receives arrayStrings[8] plus the message, elementUsed returns true, and the element is shown regardless of what the expression says. After the change the locals hold the array, the counter and indexes under arrayStrings[5], the same three slots getElementText builds. The expression evaluates and its boolean decides whether the element is used.

Take an indexExpressions value consisting of a few spaces. Today length() is non-zero, the split yields pieces, each evaluation probably throws and is swallowed, and the method returns an empty ArrayList. After the change isBlank is true and the method returns null. An entry with a leading space and a valid expression today yields an IndexItem whose name starts with that space. After the change it yields an IndexItem whose name is the trimmed expression, with the same bound.

Nothing else changes observably. getSize still binds only the array and returns 0 with the arrayStrings[6] prefix on failure. getValue still binds array and counter and returns createNullValue with the arrayStrings[7] prefix. getElementText still binds all three and falls back to the superclass text with the arrayStrings[4] prefix. elementUsed still returns true, without evaluating anything, when its expression is blank. The public signatures are untouched, so GenericLinkedView, which constructs the view with the structure, a settings id and display fields, is unaffected.

Naming matters a little because SimplePresentationArrayView is a superclass I do not control. A private method whose name and parameters happened to match an inherited public one would fail to compile. I therefore use descriptive names, createArrayLocals, createElementLocals and createIndexedElementLocals, rather than a generic overloaded name. The helpers declare throws ViewerException where they call createPrimitiveValue or evaluate, matching the methods that call them today.

The comments have to describe the variable sets without spelling out the variable names, since those live in the string table. I describe them as the array, the element counter and the current indexes. Each per-method comment states which of these its expression sees, and the class comment states the overall rule.

A test should pin down four things. First, an element-used expression referring to the indexes variable evaluates, rather than erroring and defaulting to true. Second, an element-text expression still sees the same three variables in the same order. Third, a whitespace-only index setting makes getIndexes return null. Fourth, an index entry with surrounding spaces produces an IndexItem with the trimmed name and the correct bound, while invalid entries are still dropped without an error.

@@ -9,6 +9,13 @@
 import solsavo.viewer.jgrdi.NameToValue;
 import solsavo.viewer.jgrdi.Value;
 
+/**
+ * Array view driven by the expressions of a linked-view array structure.
+ * Every expression is evaluated with a fixed set of local variables: the
+ * array itself is always bound; expressions evaluated for one element also
+ * see the element counter; expressions that are given the current indexes
+ * (element used and element text) also see the indexes variable.
+ */
 class ArrayStructureView extends SimplePresentationArrayView {
 
 	public GenericLinkedView.ArrayStructureType structure;
@@ -31,69 +38,84 @@
 	
 	public List getDisplayFields() { return displayFields; }
 
+    /**
+     * Evaluates the element-used expression for one element. The expression
+     * sees the array, the element counter and the current indexes, the same
+     * variables as the element text expression.
+     */
     public boolean elementUsed(Value array, Value indexes, int count, DebugContext debugContext) throws ViewerException {
 		if(GenericLinkedView.isBlank(structure.elementUsedExpression))
 			return true;
-		NameToValue[] locals = new NameToValue[2];
-		locals[0] = new NameToValue(arrayStrings[1], array);
-		locals[1] = new NameToValue(arrayStrings[2], debugContext.createPrimitiveValue(arrayStrings[3], String.valueOf(count)));
-        try {
-			return debugContext.evaluate(structure.elementUsedExpression, null, locals).getValue().toBoolean(debugContext);
+		NameToValue[] locals = createIndexedElementLocals(array, indexes, count, debugContext);
+        try {
+			return evaluateExpression(structure.elementUsedExpression, locals, debugContext).toBoolean(debugContext);
 		} catch(ViewerException e) {
 			setError(arrayStrings[8] + e.getMessage());
 			return true;
 		}
     }
 
+    /**
+     * Evaluates the size expression, which sees only the array.
+     */
     public int getSize(Value array, DebugContext debugContext) throws ViewerException {
-		NameToValue[] locals = new NameToValue[1];
-		locals[0] = new NameToValue(arrayStrings[1], array);
-        try {
-			return debugContext.evaluate(structure.sizeExpression, null, locals).getValue().toInt(debugContext);
+		NameToValue[] locals = createArrayLocals(array);
+        try {
+			return evaluateExpression(structure.sizeExpression, locals, debugContext).toInt(debugContext);
 		} catch(ViewerException e) {
 			setError(arrayStrings[6] + e.getMessage());
 			return 0;
 		}
 	}
 	
+	/**
+	 * Evaluates the element expression, which sees the array and the element
+	 * counter.
+	 */
 	public Value getValue(Value array, int count, DebugContext debugContext) throws ViewerException {
-		NameToValue[] locals = new NameToValue[2];
-		locals[0] = new NameToValue(arrayStrings[1], array);
-		locals[1] = new NameToValue(arrayStrings[2], debugContext.createPrimitiveValue(arrayStrings[3], String.valueOf(count)));
-        try {
-			return debugContext.evaluate(structure.elementExpression, null, locals).getValue();
+		NameToValue[] locals = createElementLocals(array, count, debugContext);
+        try {
+			return evaluateExpression(structure.elementExpression, locals, debugContext);
 		} catch(ViewerException e) {
 		    setError(arrayStrings[7] + e.getMessage());
 			return debugContext.createNullValue();
 		}
 	}
 
+    /**
+     * Evaluates the element text expression, which sees the array, the
+     * element counter and the current indexes.
+     */
     public String getElementText(Value array, Value indexes, int count, DebugContext debugContext) throws ViewerException {
         if (GenericLinkedView.isBlank(structure.elementTextExpression)) {
             return super.getElementText(array, indexes, count, debugContext);
         }
-        NameToValue[] locals = new NameToValue[3];
-        locals[0] = new NameToValue(arrayStrings[1], array);
-        locals[1] = new NameToValue(arrayStrings[2], debugContext.createPrimitiveValue(arrayStrings[3], String.valueOf(count)));
-        locals[2] = new NameToValue(arrayStrings[5], indexes);
-        try {
-            return debugContext.evaluate(structure.elementTextExpression, null, locals).getValue().toString(debugContext);
+        NameToValue[] locals = createIndexedElementLocals(array, indexes, count, debugContext);
+        try {
+            return evaluateExpression(structure.elementTextExpression, locals, debugContext).toString(debugContext);
         } catch(ViewerException e) {
             setError(arrayStrings[4] + e.getMessage());
             return super.getElementText(array, indexes, count, debugContext);
         }
     }
 
+    /**
+     * Evaluates every index expression against the array; each one sees only
+     * the array. Surrounding whitespace of an entry is ignored and blank
+     * entries are skipped; an entry whose evaluation fails is left out of the
+     * result. Returns null when no index expressions are configured.
+     */
     public List getIndexes(Value array, DebugContext debugContext) throws ViewerException {
 		String expressions = structure.indexExpressions;
-		if (expressions.length()==0) return null;
-		NameToValue[] locals = new NameToValue[1];
-		locals[0] = new NameToValue(arrayStrings[1], array);
+		if (GenericLinkedView.isBlank(expressions)) return null;
+		NameToValue[] locals = createArrayLocals(array);
 		String[] exprs = expressions.split("");
 		List result = new ArrayList();
-		for (String expr : exprs) {
+		for (String entry : exprs) {
+			String expr = entry.trim();
+			if (expr.length() == 0) continue;
 			try {
-				int bound = debugContext.evaluate(expr, null, locals).getValue().toInt(debugContext);
+				int bound = evaluateExpression(expr, locals, debugContext).toInt(debugContext);
 				String name = expr;
 				if (name.startsWith(arrayStrings[0])) name = name.substring(9);
 				result.add(new IndexItem(name, bound));
@@ -106,6 +128,42 @@
 
     public void getInfo(ViewerInfo viewerInfo) {
     }
+
+	/**
+	 * Locals for expressions that concern the whole array: only the array.
+	 */
+	private NameToValue[] createArrayLocals(Value array) {
+		NameToValue[] locals = new NameToValue[1];
+		locals[0] = new NameToValue(arrayStrings[1], array);
+		return locals;
+	}
+
+	/**
+	 * Locals for expressions evaluated for one element: the array and the
+	 * element counter.
+	 */
+	private NameToValue[] createElementLocals(Value array, int count, DebugContext debugContext) throws ViewerException {
+		NameToValue[] locals = new NameToValue[2];
+		locals[0] = new NameToValue(arrayStrings[1], array);
+		locals[1] = new NameToValue(arrayStrings[2], debugContext.createPrimitiveValue(arrayStrings[3], String.valueOf(count)));
+		return locals;
+	}
+
+	/**
+	 * Locals for expressions evaluated for one element when the current
+	 * indexes are known: the array, the element counter and the indexes.
+	 */
+	private NameToValue[] createIndexedElementLocals(Value array, Value indexes, int count, DebugContext debugContext) throws ViewerException {
+		NameToValue[] elementLocals = createElementLocals(array, count, debugContext);
+		NameToValue[] locals = new NameToValue[elementLocals.length + 1];
+		System.arraycopy(elementLocals, 0, locals, 0, elementLocals.length);
+		locals[elementLocals.length] = new NameToValue(arrayStrings[5], indexes);
+		return locals;
+	}
+
+	private Value evaluateExpression(String expression, NameToValue[] locals, DebugContext debugContext) throws ViewerException {
+		return debugContext.evaluate(expression, null, locals).getValue();
+	}
     
 	private static char[] prepareChars(String s){
 		char[] a = s.toCharArray();
